When the parent moves to another month with the arrows, the date and schedule switch to that month's first day, but the time-slot list keeps the previous day's slots. Tapping one then picks a slot from the old month. The slot list should follow the month shown.

The right and left month arrows move `position`, call `setSee(position)` and then `getData(schedule_id)`. `setSee` sets `schedule_id` to the first day of the new month. `getData` with a schedule probably only refreshes the balance and rules. Nothing in the arrow path touches `recycleViewHour` or `checkAdapter`, so the hour list still shows whatever day was last shown. Take two months where the first month's first day has slots A and B, and the second month's first day has X and Y. After a tap on the right arrow, the screen shows the second month and its first date, but the list still offers A and B. Tapping A overwrites `schedule_id` with A's id, which belongs to the first month, and submit would send that. With the change, the same tap refills the list with X and Y.

I want a small helper that fills the hour list from the first day of `days`. It creates the adapter and its layout manager when none exists yet, and calls `setData` on the existing one otherwise. That is probably the same create-or-reuse pattern the date picker already uses for a picked day. I call it from both arrow branches rather than inside `setSee`. The initial load probably calls `setSee(0)` and then builds the list itself, so a call inside `setSee` would build the adapter twice there.

`setSee` replaces `days` with the new month's days, which may be null or empty. A first day without slots is also possible. In those cases stale slots must not stay on screen. So the helper hands an existing adapter an empty list, and it skips creating an adapter when there is nothing to show. If `setSee` returns early, `days` is unchanged, and the helper sets the slots of the first day of that same `days`, which may differ from the slots of a day picked earlier. Highlighting after `setData` behaves as it already does for a day chosen in the picker. `schedule_id` is non-empty at that point, so the adapter does not auto-select row 0.

A test should switch months and check two things. The adapter must hold the new month's first-day slots, and moving to a month whose first day has no slots must leave the list empty rather than showing the old ones.

@@ -249,21 +249,24 @@
                 break;
             case R.id.right_month:
                 // Moving to the next month: setSee shows that month and sets schedule_id to its
-                // first day, then getData(schedule_id) refreshes only the balance and rules for
-                // that day. With two months, position goes from 0 to 1, the right arrow disappears
-                // and the left one appears.
+                // first day, the hour list is refilled with that day's time slots, then
+                // getData(schedule_id) refreshes only the balance and rules for that day. With two
+                // months, position goes from 0 to 1, the right arrow disappears and the left one
+                // appears.
                 if (refundDates != null && position < refundDates.size()) {
                     position = position + 1;
                     setSee(position);
+                    showFirstDayHours();
                     getData(schedule_id);
                 }
                 break;
             case R.id.left_month:
                 // Mirror of the right arrow: the check position > 0 keeps the index from going
-                // negative, and the same setSee plus getData pair runs for the earlier month.
+                // negative, and the same setSee, hour refresh and getData run for the earlier month.
                 if (refundDates != null && position > 0) {
                     position = position - 1;
                     setSee(position);
+                    showFirstDayHours();
                     getData(schedule_id);
                 }
                 break;
@@ -303,6 +306,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the hour list with the time slots of the first day in days, creating the list when it
+     * does not exist yet. A month or first day without slots empties an existing list.
+     */
+    private void showFirstDayHours() {
+        List<Time> firstDayTimes = (days != null && !days.isEmpty()) ? days.get(0).getTime() : null;
+        times = firstDayTimes != null ? firstDayTimes : new ArrayList<>();
+        if (checkAdapter != null) {
+            checkAdapter.setData(times);
+        } else if (!times.isEmpty()) {
+            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recycleViewHour.setLayoutManager(linearLayoutManager);
+            checkAdapter = new ChekHourAdapter(times);
+            recycleViewHour.setAdapter(checkAdapter);
+        }
     }
 
     /**
